The clock checks can report that time is moving forward when the clock has just gone backwards, because one answer mixes several readings. Each check should judge a single pair of readings, so the printed message always matches what was actually compared.

Both compareClockOne and compareClockTwo store a start time and then ask System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not imply that the clock advanced.

Take a start of 1000. If the first condition reads 1000 and the wall clock is then set back so the second reads 999, the present code fails both tests and prints "Ok, time still moving forward", although its latest reading is behind the start. With one later reading of 1000 held in a local, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the pair compared. If that one reading is 999, the first branch prints "Time travelling, woo hoo!", as it should.

I take the second reading once, straight after start, and use it in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the else really does mean later. Switching to System.nanoTime() is the other option, but it is not meant to follow wall clock changes, so the first branch would lose its purpose. The methods are near copies with the same flaw, so both need the same treatment, and the comment about the first two reads has to speak of the two reads that remain.

One difference can be noticed: when the millisecond ticks over between the two conditions, the present code says time moved forward, whereas the new code says it stood still if its single later reading equals start. The message texts and the order of the branches do not change. A test cannot steer the static clock call directly, so an ordinary one can only pin down that each call prints exactly one of the three messages; checking the set-back case would need a controllable clock, which seems too much for helpers this small.

@@ -84,12 +84,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward.
+     * All branches judge the same two readings, so exactly one message fits them.
+     */
     void compareClockOne(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock was set back between the first two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reachable only if the wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +110,15 @@
     Date makeDateThree(){
         return new Date();
     }
+    /**
+     * Same check as compareClockOne, also based on a single pair of readings.
+     */
     void compareClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
